When a group arrives with a type code other than "1" or "2", its row gets no type icon and may keep a recycled row's icon. A child with no head image and an unexpected sex code also gets no clear avatar. Neither case leaves any trace. Both should be reported in the log, so wrong server data can be found.

In getGroupView the type icon comes from a switch on getGroupType() that has only the cases "1" and "2" and no default. Any other code falls through silently. On a freshly inflated row the image view then keeps whatever the layout gives it. On a recycled row it keeps the icon of the group it showed before, so the row can display the wrong team type. In getChildView the avatar chain ends in a plain else. That branch is reached only when getHeadImg() is empty and getSex() is neither "1" nor "0". It hands the empty head image to Glide and relies on the error placeholder. Both paths mean the server sent something the adapter does not understand, and nothing records it.

I want diagnostics here and no change in behaviour. So I add a default case that only logs and leaves the icon alone. I also add a warning at the top of the final avatar else, and Glide still loads exactly what it loads today. I considered resetting the icon in the default case. That would change what users see, though, and this task is about making the bad data visible. I use android.util.Log with a class-level TAG, the usual Android pattern. Log is a new import.

Each message carries what a reader needs to find the record. The type warning gives the group position, the group name and the raw code. The avatar warning gives the group and child positions, the child's name and the raw sex code. By the time the final else runs, getSex() cannot be null, because equals has already been called on it, so concatenating it is safe. A null group type would still throw in the switch before reaching default, as it does now. That is unchanged and out of scope.

Take a group with type "3" at position 2. Today it binds the name and total and leaves the icon untouched, with no output. With the change it still does that and also logs a warning naming code "3" and position 2. A child at position 0 of group 1 with an empty head image and sex "2" still goes through the last Glide call and shows the nosex error image. The difference is that a warning now names sex code "2" for group 1, child 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * ExpandableList的适配器
  */
 public class GroupAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "GroupAdapter";
+
 	/**
 	 * Group list supplied by the caller; it may be null, in which case getGroupCount reports no
 	 * groups.
@@ -108,6 +111,12 @@
 			case "2":
 				holder.imageView.setImageResource(R.mipmap.module_agent_yuchengtuandui);
 				break;
+			default:
+				// Unknown codes keep whatever icon the row already shows; report them so bad data can be traced.
+				Log.w(TAG, "Unknown group type \"" + groups.get(groupPosition).getGroupType()
+						+ "\" for group " + groupPosition + " (" + groups.get(groupPosition).getGroupName()
+						+ "), type icon not updated");
+				break;
 		}
 		// Both branches set both the arrow and the colour background, since a recycled row still
 		// carries the state of the group it showed before.
@@ -165,6 +174,11 @@
 					.into(holder.avatarView)
 			;
 		}else {
+			// No head image and a sex code other than "0" or "1": fall back to the error placeholder.
+			Log.w(TAG, "Child " + childPosition + " of group " + groupPosition + " ("
+					+ groups.get(groupPosition).getChildList().get(childPosition).getName()
+					+ ") has no head image and unknown sex code \""
+					+ groups.get(groupPosition).getChildList().get(childPosition).getSex() + "\"");
 			Glide.with(context)
 					.load(groups.get(groupPosition).getChildList().get(childPosition).getHeadImg())
 					.placeholder(R.mipmap.nosex)
